When a reply cannot be shown, the screen gives no sign of it. An unsupported activity type or malformed data leaves an empty list under "(共参与0人)", which looks exactly like a session nobody took part in. The teacher should see a short message saying the record could not be displayed.

The activity fetches one board activity and branches on activityType. For "extract" and "question" it sets the icon, the count and the rows. For any other type it only builds an empty list. If anything in the JSON is missing or of the wrong shape, the catch block writes one Log.e line and nothing else. In both cases the user is left with an empty ListView, and with the initial "(共参与0人)" text unless a supported branch set the count before the error. That is the same screen as a real activity with zero participants, so the teacher cannot tell "nobody joined" from "this could not be read".

I want to keep the current flow intact. The adapter should still be attached for an unsupported type, so the screen stays consistent. The count should stay at its initial value. The extract and question branches should not change. I am adding a user-visible notice in the two failure paths only: a trailing else after the question branch, and the catch block. A Toast is the lightest choice. It needs no layout change and no knowledge of how BaseActivity uses errView, which is probably reserved for network errors. Writing into countView or nameView would overwrite the name and count the screen already shows. The Log.e call stays so diagnostics are unchanged.

Edge cases: a valid extract or question reply with an empty user array is a real "nobody joined" result and must not show the message. It does not, because it goes through the existing branches. A reply whose method is not getCloudBoardActivityById enters the try body but fails the method check there, so no message appears. A JSON error inside a supported branch still skips setmData and setAdapter as before, and now also shows the parse message. The new import of android.widget.Toast is needed, and the two comments that describe these outcomes must mention the message.

Example: a reply with activityType "signature" currently shows "(共参与0人)" and no rows. Afterwards it shows the same plus "暂不支持查看该类型的记录". A reply whose "list" lacks "activityType" currently only logs. Afterwards it also shows "记录数据解析失败". An "extract" reply with three extractUsers still shows "(共参与3人)" and three rows with no toast. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.college.R;
 import com.edu.lyphone.college.ui.BaseActivity;
@@ -118,7 +119,8 @@
                             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
                             // An activityType other than extract or question leaves the list
-                            // empty, so the adapter is still attached but shows no rows.
+                            // empty, so the adapter is still attached but shows no rows, and a
+                            // short message tells the user the type cannot be displayed.
                             if (obj.getString("activityType").equals("extract")) {
                                 iconView.setImageResource(R.drawable.review_extract_icon);
 
@@ -160,17 +162,21 @@
                                         list.add(map);
                                     }
                                 }
+                            } else {
+                                Toast.makeText(this, "暂不支持查看该类型的记录", Toast.LENGTH_SHORT).show();
                             }
 
                             // The adapter receives the finished list first and is attached to the
                             // ListView after; a JSON error anywhere above jumps to the catch
-                            // before this point, so no rows are shown.
+                            // before this point, so no rows are shown and a parse message appears.
                             signatureAdapter.setmData(list, this);
 
                             listView.setAdapter(signatureAdapter);
                         }
                     } catch (Exception e) {
                         Log.e("11111", e.toString());
+
+                        Toast.makeText(this, "记录数据解析失败", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
